An install is reported as successful even when the target vehicle's init.xml never reaches its final location, leaving the package incomplete with nothing to show it. That case should be reported as a failure. Any failed extraction should also leave its cause in the log.

Once the entries are written, the code moves the target vehicle's init.xml from the temporary path to initXmlPath. FileUtils.move reports failure through its Boolean return value, and that value is ignored here. Execution therefore always reaches processListener(0, 0, true). The outer isFileExists check hides a second case: if a destination was recorded but the temporary file is gone, the move is skipped and success is still reported. The catch block has its own gap, because it calls the listener with false and drops the exception, so the reason for a failure is lost.

I make initXmlPath the only condition. A recorded destination means that the package contained this init.xml, so a successful install has to put it in place. If the move returns false, I throw an IllegalStateException naming both paths. The existing catch then does the reporting and clears the install flag. Calling processListener(0, 0, false) at the move itself would need an early return and a second copy of that cleanup. In the catch I log the package file and the full stack trace before the listener runs, so the cause is recorded even if the listener misbehaves. The listener's signature has no room for a reason, and changing it would affect callers.

Take a vehicle named "A" whose temporary A/init.xml cannot be moved, for example because storage is full. Today move returns false and the listener gets (0, 0, true). With the new lines the exception is thrown before that call, so the listener gets only (0, 0, false) as its final call, and the log names the source and destination. If the package has no A/init.xml, initXmlPath stays null, no move is attempted and success is reported as today, even if an old temporary file exists.

I do not roll anything back after a failed move, so the extracted files stay on disk. Tests should pin down three cases: a failing move ends in one false result and no true result, a missing temporary file with a recorded destination does the same, and a package without the target's init.xml still succeeds. In the failing cases the install flag should end up false.

@@ -140,18 +140,23 @@
                 }
             }
             // 替换同名文件
-            if (FileUtils.isFileExists("$tmpPath${targetVehicle.name}/init.xml")) {
-                // The move happens only if the loop actually met the target's init.xml and
-                // recorded its destination.
-                if(!initXmlPath.isNullOrEmpty()){
-                    LogUtils.info("UpdateManager", "文件解压完成 init.xml move to DestPath")
-                    FileUtils.move("$tmpPath${targetVehicle.name}/init.xml", initXmlPath)
+            // The move happens only if the loop actually met the target's init.xml and
+            // recorded its destination. From then on a missing or unmovable file is a failure.
+            if (!initXmlPath.isNullOrEmpty()) {
+                val tmpInitXmlPath = "$tmpPath${targetVehicle.name}/init.xml"
+                LogUtils.info("UpdateManager", "文件解压完成 init.xml move to DestPath")
+                if (!FileUtils.move(tmpInitXmlPath, initXmlPath)) {
+                    throw IllegalStateException("Failed to move $tmpInitXmlPath to $initXmlPath")
                 }
             }
             // Success is reported before the install flag is cleared.
             processListener(0, 0, true)
             PadMMKVManager.setInstallDiagPackageTips(false)
         } catch (e: Exception) {
+            LogUtils.info(
+                "UpdateManager",
+                "unzipPackage failed, rootFile : $rootFile cause : ${e.stackTraceToString()}"
+            )
             //发生异常时，回调解压失败
             processListener(0, 0, false)
             PadMMKVManager.setInstallDiagPackageTips(false)
